Each body-composition measurement kind carries a string code, but the code only works in one direction: given a kind you can read its code, while nothing in the model turns a code back into its kind. Anyone holding just the text has to write their own comparison, and the names mislead, since the fat kind's code is "bodyFat". Please let callers get the kind from its code, with exact matching and a null result for text that belongs to no kind. Existing codes, parcelling and current uses of the kinds must stay as they are.

Type takes a typeCode in its constructor and exposes it as a public val, so going from kind to text is a property read. The opposite direction does not exist. The comment above Fat already warns that matching by string must use typeCode and not the class name, yet the model leaves every caller to do that matching alone. That is the gap: the rule is written down, but there is no single place that applies it.

The natural home for the lookup is Type itself, because it owns both the codes and the closed set of kinds. A companion object with a fromCode function lets a caller write BodyComposition.Type.fromCode(code) and get back the very singleton that the rest of the program uses. That identity matters: the graph presenter picks its header by comparing its type with BodyComposition.Type.Bones, BodyComposition.Type.Fat and the others, so a lookup must return those same objects and not some wrapper or copy.

I considered a when over the string literals. It would be short, but it would repeat every code next to the declarations that already hold it, and a typo in one copy would go unnoticed. Searching a list of the kinds by typeCode keeps each code in one place. Asking the sealed class for its subclasses at run time would avoid even the list, but that means relying on full Kotlin reflection, which is a heavy thing to bring in for six objects.

The list has one trap. Each kind extends Type, so touching Fat first makes the runtime initialise Type before Fat is ready. If the companion built its list eagerly, that list would be assembled while the Fat instance is still unset, and it would keep a null in a list whose element type claims to be non-null. The failure would depend on which kind the program happens to touch first. Building the list with lazy moves the work to the first lookup, outside any kind's initialisation, so the order of first access stops mattering.

Take the text "bodyFat". Today the only tools are the kinds and their typeCode, so a caller who compares with the object name is comparing "bodyFat" with "Fat" and finds nothing, and one who gets it right has written the loop by hand. With the lookup, "bodyFat" gives Fat and "metabolicAge" gives MetabolicAge. The text "Fat" gives null, because it is a name and not a code.

For unknown text I prefer null to an exception. A string that arrives from outside may well be outdated or mistyped, and only the caller knows whether to fall back to some kind or to stop. The comparison is plain equality, so "BodyFat" and an empty string also give null. Being lenient about case would make several spellings acceptable for something that is meant to be an identifier, and nothing here suggests that it is needed.

The remaining cost is upkeep: the list has to name every kind, and the compiler will not complain if a seventh is declared and left out. Such a kind would still work everywhere else and simply never be found by its code. I want a reminder beside MetabolicAge, the last entry in the list, and the comments at the top of the file, on Type and on Fat should mention the lookup so that readers find it instead of writing their own. Constructor, codes and the marker int that a kind parcels are untouched, so existing callers see only an extra function.

A test should walk all six kinds and assert that looking up each typeCode returns the same instance, which also catches a kind missing from the list and two kinds sharing a code. It should check null for "Fat", "BodyFat" and the empty string. One more case is worth pinning: in a fresh process, touch Fat before the first lookup and then look up "bodyFat", since that is the order an eager list would get wrong.

@@ -3,8 +3,8 @@
  * components through a Parcel. writeToParcel writes the eleven fields in a fixed order, and
  * CREATOR rebuilds the record by reading them back in that same order, so the two lists must stay
  * aligned. A nested sealed Type lists six measurement kinds, each a singleton tagged with a string
- * code. Parcelling a kind sends only a placeholder int, and reading it back returns the same
- * object.
+ * code, and Type.fromCode finds the kind that a code belongs to. Parcelling a kind sends only a
+ * placeholder int, and reading it back returns the same object.
  */
 package com.obveria.lonvital.data.model
 
@@ -84,8 +84,37 @@
         return 0
     }
 
-    // Measurement kinds; each is a singleton that parcels only a marker int.
+    /**
+     * Measurement kinds; each is a singleton that parcels only a marker int. typeCode is the text
+     * form of a kind and must be unique, since fromCode uses it to find the kind again.
+     */
     sealed class Type(val typeCode: String) : Parcelable {
+
+        companion object {
+            /**
+             * Every kind once. The list is built on first use, not together with the class:
+             * initialising a kind initialises Type first, and a list built at that moment would
+             * hold null in place of the kind that is still being set up.
+             */
+            private val kinds: List<Type> by lazy {
+                listOf(
+                    Weight,
+                    Fat,
+                    Mass,
+                    VisceralFat,
+                    Bones,
+                    MetabolicAge
+                )
+            }
+
+            /**
+             * Returns the kind whose typeCode equals the given code, or null when no kind has it.
+             * The match is exact, including case.
+             */
+            fun fromCode(code: String): Type? {
+                return kinds.firstOrNull { it.typeCode == code }
+            }
+        }
 
         /**
          * typeCode is not written to the parcel; restoring the singleton object restores its code
@@ -118,7 +147,8 @@
 
         /**
          * The code "bodyFat" differs from the object name, so matching by string must use
-         * typeCode, not the class name.
+         * typeCode, not the class name. fromCode does so: it finds this kind by "bodyFat" and
+         * returns null for "Fat".
          */
         object Fat : Type("bodyFat") {
             @JvmField
@@ -219,7 +249,8 @@
 
         /**
          * Reading and writing mirror Weight, so a parcel holding any kind is always exactly one
-         * int long.
+         * int long. A kind declared after this one must also be added to the list in Type's
+         * companion, or fromCode will not find it.
          */
         object MetabolicAge : Type("metabolicAge") {
             @JvmField
